Component labelling always treats every arc as a connection, so there is no way to ask which nodes would stay together if certain arcs were left out, for example arcs that are hidden, reversed or about to be removed. Callers who need that today must copy the traversal. Labelling should optionally accept a rule for which arcs count as connections. Existing calls must behave exactly as now.

Today labelComponents marks every node with -1, then starts a stack traversal from each unmarked node. It walks the out arcs through getNextTail and the in arcs through getNextHead, and gives every unmarked neighbour the current componentId. Every arc of the graph therefore joins its two end nodes. The labelling works, but it only answers the question for the whole graph. An ordering step that wants components of a subgraph, such as the graph without some class of arcs, has no way to ask for them short of copying this loop or editing the graph first.

I want an overload that takes a java.util.function.Predicate over Arc. Only arcs the predicate accepts are followed. The existing two-argument method becomes a thin delegate that passes null, and null means every arc is followed. The caller that sizes its groupMap from labelComponents(graph, nodeGroup) keeps compiling and keeps getting the same count. I prefer a predicate to a boolean such as "out arcs only" because the traversal already ignores direction on purpose. The useful variation is which arcs count, not which direction. A predicate also needs no new type in the program, only an import from the standard library. The annotation already used on getSelectedFile marks the parameter as accepting null.

Inside the traversal, the check sits at the top of both arc loops. A rejected arc is skipped with continue before its far end is even looked at. That keeps the filtered case symmetric: an arc is judged the same way whether it is reached from its tail as an out arc or from its head as an in arc. The stack capacity stays at nodeCount because nodes are still labelled before they are pushed, so each one is pushed at most once. If the predicate rejects everything, every node becomes its own component and the method returns the node count. The ids are still dense from 0, which is what splitIntoSegments relies on when it sizes its segment array. splitIntoSegments itself keeps calling the unfiltered form and is unchanged.

Take nodes a, b and c in cursor order, with arcs a→b and b→c. The current method gives all three the label 0 and returns 1, and that is what the two-argument call still gives. With a predicate that rejects b→c, a gets 0 and b gets 0 through a's out arc. The arc is skipped from both sides, so c stays -1 until the cursor reaches it, then gets 1, and the method returns 2. A null predicate passed to the three-argument form behaves exactly like the two-argument form.

A test should pin down that the two-argument form and a null filter give identical labels and counts. It should also cover that rejecting a single bridging arc splits a component into two with ids 0 and 1. An arc rejected from its tail side must also not be followed from its head side, and a filter that rejects everything must give one component per node.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.JRootPane;
@@ -84,6 +85,15 @@
     }
 
     public static int labelComponents(Graph g, ValueAccessor outComponentIndex) {
+        return labelComponents(g, outComponentIndex, null);
+    }
+
+    /*
+     * Like labelComponents(Graph, ValueAccessor), but only arcs accepted by arcFilter connect
+     * their end nodes. A rejected arc is ignored from both its tail and its head, so it never joins
+     * two components. A null filter follows every arc.
+     */
+    public static int labelComponents(Graph g, ValueAccessor outComponentIndex, @Nullable Predicate<Arc> arcFilter) {
         TreeCursor cursor = g.nodeCursor();
 
         while(cursor.hasCurrent()) {
@@ -117,6 +127,9 @@
                     // Out arcs are chained through getNextTail and in arcs through getNextHead, so
                     // the traversal ignores arc direction.
                     for(arcT = current.firstOutArc(); arcT != null; arcT = arcT.getNextTail()) {
+                        if (arcFilter != null && !arcFilter.test(arcT)) {
+                            continue;
+                        }
                         next = arcT.getHead();
                         if (outComponentIndex.getInt(next) == -1) {
                             outComponentIndex.setIntValue(next, componentId);
@@ -125,6 +138,9 @@
                     }
 
                     for(arcT = current.firstInArc(); arcT != null; arcT = arcT.getNextHead()) {
+                        if (arcFilter != null && !arcFilter.test(arcT)) {
+                            continue;
+                        }
                         next = arcT.getTail();
                         if (outComponentIndex.getInt(next) == -1) {
                             outComponentIndex.setIntValue(next, componentId);
